The pull-to-refresh spinner on the cleaner home screen doesn't reflect what the refresh is doing. Pulling always starts a new junk scan, but the spinner goes away as soon as the ad slot is dealt with, often immediately, while the scan is still running. If the ad never answers, it spins forever. The spinner should stay until both the ad and the junk scan have an outcome, and give up if everything goes quiet. When scans overlap, an older one must not overwrite the newer junk size. Resuming the screen must not end a running refresh.

A pull starts three things: loadFeed, updateMemory and updateJunkSize(true). The memory step is a plain call that has returned by the time the gesture handler ends, so there is nothing to wait for. The other two can finish later. The spinner listens to only one of them. stopRefreshing is called from the two ad callbacks and from each early exit in loadFeed, and the scan's onScanDone never touches it. What the user sees is an ad indicator, although the part they most likely pulled for is the junk figure.

The throttle makes this plain. Suppose the last ad load started 30 seconds ago and the user pulls. In loadFeed, now - lastRefreshTime is 30,000, which is not above 60,000, so stopRefreshing runs before updateMemory and updateJunkSize(true) are even called. The spinner disappears at once, the bubble shows the cached size, and some time later the number changes with no sign that anything was happening. With ads switched off, every pull behaves this way.

The opposite failure is there as well. Once feedView.loadAd() has been called, only onAdShow or onError ends the spinner. If neither arrives, nothing in this flow stops it. I can't tell from here whether the ad view guarantees a callback, so I treat silence as possible.

The early dismissal has a second consequence. Because the spinner is gone, the layout accepts another pull while the first scan is still running, and updateJunkSize(true) starts another one. Each onScanDone records its total and sets the bubble, so whichever finishes last wins. Say a scan started on resume will report 300,000,000 bytes and a later one from a pull will report 120,000,000. If the later one finishes first, the screen goes to 120,000,000 and then back to the older 300,000,000, and that is also what gets recorded.

What I want is a small object that knows which parts of a pull are still open. Two bit flags, PART_FEED and PART_JUNK, are enough, and RefreshTracker holds the open ones in an int. settle clears one flag and ends the spinner when none remain. Settling a part that isn't open does nothing, which matters because ad callbacks also arrive for loads that onResume started, when there is no pull to finish.

A simpler option would be to move stopRefreshing from the ad callbacks into onScanDone. That only swaps which half is ignored, and a slow ad would then pop in after the spinner had gone. A plain counter of outstanding work is also tempting, but an ad callback can come from a resume load, or more than once, and a counter would then go too low. Named flags are immune to both.

Order matters in refreshAll. Both parts have to be marked open before either is started, because loadAd might call onError before it returns. If the ad part were opened alone, such a failure would end the refresh before the scan began. So begin takes both flags, and afterwards loadFeed and updateJunkSize report through a boolean whether they really started something. When they didn't, refreshAll settles that part on the spot. The early exits in loadFeed then just return false, with their conditions and the 60-second limit unchanged.

Running the throttled pull through this: begin sets the open parts to 3, loadFeed returns false, and settling the ad leaves 2. The spinner stays. When the scan reports, its posted block records the total, updates the bubble and settles the junk part, giving 0, and the spinner stops. With a fresh ad load instead, the two outcomes may come in either order and the second one ends it.

For work that never answers I need a limit, but a fixed total duration is wrong for this screen: a scan of a full device may legitimately take long. The scan already reports onProgress and onAppSized, both of which are empty here, so they can serve as signs of life. The tracker remembers the time of the last signal and gives up only after 20 seconds without one. If a check comes due and the last signal was 5 seconds ago, it waits another 15. Giving up ends only the spinner; a scan that finishes later still delivers its number.

Those scan callbacks may come from any thread, which the existing post in onScanDone already allows for. So the signal is just a write to a volatile long, and everything that touches views or the open parts stays on the main thread. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a wall clock change shouldn't stretch or cut the wait.

For overlapping scans I number each one and let only the newest deliver. In the example above the resume scan is 1 and the pull's is 2, so when scan 1 finally reports 300,000,000 it is dropped and 120,000,000 stands. I considered joining a scan that is already running instead of starting another. But a resume may follow a cleanup on another screen, and a scan from before it would then show a stale amount. Starting afresh and ignoring the older result keeps today's freshness.

onResume needs some thought too, since it shares the same steps. Today, returning to the screen within the throttle window stops a spinner that belongs to an earlier pull. With the boolean results, onResume simply ignores them, so a running pull is left alone. If the resume does start a new scan because the cached size is zero, that scan becomes the newest and settles the open junk part in place of the older one, so the pull still ends.

The tracker belongs to one view, because it holds that view's layout. initViews creates it before the ad listener, and the listener and each scan keep the tracker they started with. Callbacks for a discarded view therefore can't settle a pull on a recreated one. On view destruction the tracker has to be finished, which clears the open parts, removes the pending check and stops the spinner. The battery receiver keeps its own lifecycle in onDestroy, which I leave alone.

Tests should pin down the tracker with a fake layout or under an Android test runner: ad then scan, scan then ad, a throttled ad, and a synchronous ad error, each ending the spinner exactly when the last part settles. One case should let both go quiet and expect the stop after 20 seconds, and another should keep progress arriving beyond that and expect the spinner to remain. Two scans finishing in reverse order should leave the newer total recorded. A resume in the middle of a pull should leave the spinner running.

@@ -4,7 +4,8 @@
  * steps: a throttled ad load, a memory and storage readout, and a junk-size update; only the pull
  * variant forces a new junk scan. Battery data flows from a broadcast receiver into a LiveData
  * holding one mutable BatteryInfo, whose observer fills the four battery text views. The refresh
- * spinner is stopped by the ad listener callbacks or by any early exit from the ad load.
+ * spinner follows the work that a pull started: it stops once the ad slot and the junk scan both
+ * have an outcome, or when neither has given a sign of life for REFRESH_SILENCE_LIMIT.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,22 @@
 
 public class CleanerFragment extends Fragment {
 
-    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The parts of a pull-to-refresh that can finish after the gesture has been handled. They are
+     * bit flags, so that one int holds everything a refresh still waits for.
+     */
+    private static final int PART_FEED = 1;
+    private static final int PART_JUNK = 1 << 1;
+    /**
+     * Longest time in millis that a refresh may go without any sign of life before its spinner is
+     * stopped. Scan progress counts as a sign of life, so a long scan is not cut short.
+     */
+    private static final long REFRESH_SILENCE_LIMIT = 20_000L;
+
+    /**
+     * Belongs to the current view and is replaced whenever the view is created again.
+     */
+    private RefreshTracker refreshTracker;
     private FeedAdView feedView;
     private MemoryView ramView;
     private MemoryView romView;
@@ -88,6 +105,11 @@
      * so the first call is never throttled.
      */
     private long lastRefreshTime;
+    /**
+     * Number of the junk scan started last. It is written on the main thread only; scan callbacks
+     * compare it with their own number, and only the newest scan may deliver a result.
+     */
+    private volatile int latestScan;
 
     @Nullable
     @Override
@@ -141,21 +163,27 @@
     }
 
     private void initViews(View root) {
+        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refresh);
+        // The ad listener keeps this tracker, so a late callback of a discarded view cannot
+        // settle a refresh of the view that replaced it.
+        RefreshTracker tracker = new RefreshTracker(refreshLayout);
+        refreshTracker = tracker;
+
         feedView = root.findViewById(R.id.qfq_feed);
-        // Both callbacks end the pull-to-refresh spinner, because the ad outcome is what finishes
-        // a refresh that reached feedView.loadAd; a failed ad also hides the slot.
+        // Both callbacks settle only the ad part of a running refresh; the spinner stays while
+        // the junk scan is still open. A failed ad also hides the slot.
         feedView.setListener(new AbstractAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                stopRefreshing();
+                tracker.settle(PART_FEED);
                 feedView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                stopRefreshing();
+                tracker.settle(PART_FEED);
                 feedView.setVisibility(View.GONE);
             }
         });
@@ -173,7 +201,6 @@
         root.findViewById(R.id.itv_battery).setOnClickListener(this::onBatteryClick);
         root.findViewById(R.id.itv_risk).setOnClickListener(this::onRiskClick);
 
-        refreshLayout = root.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this::refreshAll);
 
         // ramView and romView must already be assigned here, since updateMemory writes into both.
@@ -206,30 +233,31 @@
 
     // ===================== 广告流 =====================
 
-    private void loadFeed() {
-
-        // Every early exit stops the spinner itself, because no ad callback will arrive to do it.
+    /**
+     * Starts an ad load if one is due. Returns true when a load was started, so that an ad
+     * callback is to be expected, and false when no callback will follow from this call.
+     */
+    private boolean loadFeed() {
+
         if (!AppConfig.isAdvEnabled()) {
-            stopRefreshing();
-            return;
+            return false;
         }
 
         if (feedView == null) {
-            stopRefreshing();
-            return;
+            return false;
         }
 
         long now = System.currentTimeMillis();
 
-        // Loads at most once per 60 s: after a load at time T, a refresh at T+30 s only stops the
-        // spinner, and one at T+61 s loads again.
+        // Loads at most once per 60 s: after a load at time T, a refresh at T+30 s starts no
+        // load, and one at T+61 s loads again.
         if (now - lastRefreshTime <= 60_000) {
-            stopRefreshing();
-            return;
+            return false;
         }
 
         lastRefreshTime = now;
         feedView.loadAd();
+        return true;
     }
 
     // ===================== 内存 / 清理 =====================
@@ -300,7 +328,11 @@
         romView.setMemory(availableBlocks * blockSize, blockCount * blockSize);
     }
 
-    private void updateJunkSize(boolean alwaysScan) {
+    /**
+     * Shows the cached junk size and starts a scan if one is needed. Returns true when a scan was
+     * started, so that its result is to be expected.
+     */
+    private boolean updateJunkSize(boolean alwaysScan) {
 
         // The cached size is shown at once; with alwaysScan false a positive cache skips the scan,
         // while a zero cache or a forced refresh starts a new scan.
@@ -308,33 +340,55 @@
         romView.setAnimateBubble(cachedSize);
 
         if (cachedSize > 0 && !alwaysScan) {
-            return;
+            return false;
         }
 
         Context context = getContext();
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+
+        // From here on any scan that is still running is outdated and its result is dropped.
+        int scan = latestScan + 1;
+        latestScan = scan;
+        RefreshTracker tracker = refreshTracker;
 
         ExecutorHolder.getInstance().scanJunk(context, new ScanListener() {
             @Override
             public void onProgress(int percent, String currentPath, long scannedSize) {
+                signalIfLatest();
             }
 
             @Override
             public void onAppSized(String packageName, long cacheSize, boolean hasUnknown) {
+                signalIfLatest();
             }
 
             @Override
             public void onScanDone(long totalSize) {
-                // post runs the recording and the bubble update on romView's UI thread, whatever
-                // thread delivers onScanDone.
+                // post runs the recording, the bubble update and the end of the refresh on
+                // romView's UI thread, whatever thread delivers onScanDone.
                 romView.post(() -> {
+                    // A newer scan has been started meanwhile; it will deliver the size and
+                    // settle the refresh instead of this one.
+                    if (scan != latestScan) {
+                        return;
+                    }
+
                     ExecutorHolder.getInstance().recordCleanedSize(totalSize);
                     romView.setAnimateBubble(totalSize);
+                    tracker.settle(PART_JUNK);
                 });
             }
+
+            private void signalIfLatest() {
+                // An outdated scan must not keep the spinner alive for the newer one.
+                if (scan == latestScan) {
+                    tracker.signal();
+                }
+            }
         });
+        return true;
     }
 
     // ===================== 跳转 =====================
@@ -366,15 +420,20 @@
     // ===================== 刷新 =====================
 
     private void refreshAll() {
-        // Same steps as onResume, except the junk size is always rescanned.
-        loadFeed();
+        // Both parts are opened before either one starts, because an ad callback may arrive
+        // before loadFeed returns and must not end the refresh ahead of the scan.
+        refreshTracker.begin(PART_FEED | PART_JUNK);
+
+        // Same steps as onResume, except the junk size is always rescanned. A part that started
+        // nothing is settled here, since no callback will do it.
+        if (!loadFeed()) {
+            refreshTracker.settle(PART_FEED);
+        }
+
         updateMemory();
-        updateJunkSize(true);
-    }
-
-    private void stopRefreshing() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+
+        if (!updateJunkSize(true)) {
+            refreshTracker.settle(PART_JUNK);
         }
     }
 
@@ -396,6 +455,17 @@
         if (batteryTypeText != null) {
             batteryTypeText.setText(info.getTechnology());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a refresh that is still running, so that no silence check stays queued for a
+        // layout that is going away. The tracker itself is kept, because late callbacks may still
+        // reach it; they find nothing open and do nothing.
+        if (refreshTracker != null) {
+            refreshTracker.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -409,7 +479,9 @@
     @Override
     public void onResume() {
         // Each return to the screen reloads the ad (subject to the 60 s throttle), recomputes
-        // memory and storage, and reuses a cached junk size when one is above zero.
+        // memory and storage, and reuses a cached junk size when one is above zero. Whether a load
+        // or scan was started does not matter here: a pull that is still running keeps its
+        // spinner until its own parts are settled.
         super.onResume();
         loadFeed();
         updateMemory();
@@ -417,6 +489,82 @@
     }
 
     // ===================== 内部类 =====================
+
+    /**
+     * Follows one pull-to-refresh at a time, from the gesture until every part it opened has an
+     * outcome, and then stops the spinner. All methods belong on the main thread except signal,
+     * which scan callbacks may call from any thread.
+     */
+    private static final class RefreshTracker {
+
+        private final SwipeRefreshLayout layout;
+        private final Runnable silenceCheck = this::checkSilence;
+        /**
+         * The PART_ flags that are still open; zero means that no refresh is running.
+         */
+        private int pendingParts;
+        /**
+         * Uptime millis of the last sign of life, on the same clock that postDelayed uses.
+         */
+        private volatile long lastSignalTime;
+
+        RefreshTracker(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Opens the given parts. The layout already shows its spinner when it reports the
+         * gesture, so only the end of the refresh has to be arranged.
+         */
+        void begin(int parts) {
+            layout.removeCallbacks(silenceCheck);
+            pendingParts = parts;
+            signal();
+            layout.postDelayed(silenceCheck, REFRESH_SILENCE_LIMIT);
+        }
+
+        /**
+         * Closes one part and stops the spinner if it was the last. A part that is not open is
+         * ignored, so callbacks of work started by onResume do no harm.
+         */
+        void settle(int part) {
+            if ((pendingParts & part) == 0) {
+                return;
+            }
+
+            pendingParts &= ~part;
+            if (pendingParts == 0) {
+                finish();
+            } else {
+                signal();
+            }
+        }
+
+        void signal() {
+            lastSignalTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Stops the spinner whatever is still open; results that arrive later are still shown.
+         */
+        void finish() {
+            pendingParts = 0;
+            layout.removeCallbacks(silenceCheck);
+            layout.setRefreshing(false);
+        }
+
+        private void checkSilence() {
+            long silence = SystemClock.uptimeMillis() - lastSignalTime;
+            if (silence >= REFRESH_SILENCE_LIMIT) {
+                finish();
+                return;
+            }
+
+            // Something was heard since the last check: with a signal 5 s ago, the next check
+            // comes after the remaining 15 s.
+            layout.postDelayed(silenceCheck, REFRESH_SILENCE_LIMIT - silence);
+        }
+    }
 
     public class BatteryReceiver extends BroadcastReceiver {
 
